Updates in the settings provider already address one entry by group uid and item id, but queries and deletes have no such way in. A caller who wants to drop one entry has to delete its whole group and store the rest again.

Please offer a public `URI_ITEM` that narrows a query or a delete to a single entry, with the group uid and item id given as selection arguments. If either is missing or no entry matches, a query gives null and a delete removes nothing and returns zero. A non-numeric item id fails with NumberFormatException. Existing URIs must behave as they do now.

The provider is uneven in how precisely it can be addressed. Its own class comment says that updates find one entry by group uid and item id, while deletes remove a group or everything. Reads offer the whole list, a numeric position under the all path, or a group. A position is a weak handle, because it shifts whenever an earlier entry goes away, so nobody can safely keep one around. The stable identity is the pair that updates use, and neither reading nor deleting accepts it.

In `delete` the cause is plain. The method never looks at which URI it was given when it decides what to remove: null `selectionArgs` clears the list, and otherwise only the group uid in `selectionArgs[0]` counts. Take a store holding group "drive" with items 1 and 2 and group "units" with item 1. Deleting with the arguments "drive" and "2" removes both drive entries and returns 2, because the second argument has no effect. The caller meant one entry and lost two.

The shortest remedy would be to let a second argument narrow the existing group delete. I don't want that, because it changes what an already accepted call does. Someone who passes two arguments today gets the whole group removed, and would silently get something else. A separate URI keeps the old meaning intact and makes the narrower intent explicit at the call site. The settings handlers insert through `URI_ALL`, and nothing about that address changes.

Next is the shape of the URI. I could put the group uid and item id into the path, but the matcher's comment says the group is read from `selectionArgs` and not from the path, and I prefer to keep to that habit. It also avoids two practical snags: the `#` wildcard takes digits only, so a negative item id would never match, and a wildcard for the group beside the existing `all/#` pattern would compete with it for numeric group names. So `URI_ITEM` is a fixed address and both keys travel as arguments.

I place that address beneath the all path, as `all/item`, and this matters for notifications. The class comment says every returned cursor watches `SettingsMemoryEntity.CONTENT_URI`, which is the same as `URI_ALL`. Writes notify the request URI. A cursor registers for descendants of the URI it watches, so a delete announced on `all/item` reaches cursors watching `all`. A sibling path at the top level would not, and screens would go on showing the removed entry. The literal "item" cannot be confused with `all/#`, since it contains no digits.

For the lookup I add a small private helper, `indexOfItem`, which returns the list position of the first entry matching both keys, or -1. Query and delete both use it, so they cannot disagree about what counts as a match. Both call it while holding the lock on `entities`, which keeps the position meaningful between finding it and using it against other code that takes the same lock. Inserts probably append at the end, and that would not move an earlier position in any case.

The query then hands the found position to the existing position query through `ContentUris.withAppendedId(URI_ALL, index)`. Building a second row there would duplicate the column handling and invite drift. With the same three entries, asking `URI_ITEM` for "drive" and "2" finds position 1 and returns the one-row cursor for it. Today that address matches nothing and lands in the default branch, which returns null. The projection is passed along untouched, so it is treated just as it is for a position query.

Missing arguments need the most care in `delete`. Under the present condition, null `selectionArgs` means clear everything, and that would be a nasty outcome for a call that names the item address. So the item branch comes first and never falls through to the clearing one. With null arguments, or with only "drive", the helper gives -1, nothing is removed, the result is 0 and no observer is notified. With "drive" and "2" one entry goes, the result is 1, and the other two stay.

A query with missing arguments or an unknown pair returns null, the same answer this method's default branch gives, so callers have one kind of absence to check for. An item id that isn't a number throws NumberFormatException from `Integer.valueOf`. I let that surface, because returning "not found" would hide a mistake in the caller. The class comment also has to mention the new address, and the comment above the old delete condition must say that it now covers only the other URIs.

Tests should pin down the neighbours as much as the target. After deleting "drive" item 2, both "drive" item 1 and "units" item 1 must still be there, which proves that the item id is compared. An item delete with null arguments must leave the store full. A group delete with two arguments must still remove the entire group. I would also check that a cursor obtained before an item delete is told about the change, since the choice of path depends on it.

@@ -2,9 +2,9 @@
  * In-memory content provider holding settings entries in a static list shared by all instances.
  * Queries build a one-row MatrixCursor per entry by list position and merge these for the
  * all-entries and by-group URIs. Inserts add an entry or, if an equal one exists, update it;
- * updates find one entry by group uid and item id; deletes remove a group or everything. Writes
- * notify observers of the request URI, and every returned cursor watches
- * SettingsMemoryEntity.CONTENT_URI.
+ * updates find one entry by group uid and item id; deletes remove a group or everything. The item
+ * URI narrows a query or a delete to one entry, picked by group uid and item id. Writes notify
+ * observers of the request URI, and every returned cursor watches SettingsMemoryEntity.CONTENT_URI.
  */
 package cz.quatano.android.oneapp.addon.settings.auto.observer;
 
@@ -44,10 +44,16 @@
     // Match settings data by groupUID
     public static final Uri URI_GROUP = Uri.parse(URI_PREFIX + AUTHORITY + URI_SEPARATOR + "groupUID");
 
+    // Match a single settings entry; selectionArgs hold its groupUID and itemId. The path lies
+    // below URI_ALL so that cursors watching URI_ALL are notified of changes made through it.
+    public static final Uri URI_ITEM = Uri.parse(URI_PREFIX + AUTHORITY + URI_SEPARATOR + PATH_URI_ALL
+            + URI_SEPARATOR + "item");
+
     // UriMatcher used for URI pattern matching
     private static final int MATCH_ALL = 0;
     private static final int MATCH_BY_POSITION_ID = 1;
     private static final int MATCH_BY_GROUP_ID = 2;
+    private static final int MATCH_BY_ITEM_ID = 3;
 
     // Settings data storage
     static List<SettingsMemoryEntity> entities = new CopyOnWriteArrayList<>();
@@ -58,6 +64,8 @@
         uriMatcher.addURI(AUTHORITY, PATH_URI_ALL, MATCH_ALL);
         // The # matches a numeric segment, so all/3 selects the entry at list position 3.
         uriMatcher.addURI(AUTHORITY, PATH_URI_ALL + URI_SEPARATOR + "#", MATCH_BY_POSITION_ID);
+        // all/item selects one entry; its group uid and item id are read from selectionArgs.
+        uriMatcher.addURI(AUTHORITY, PATH_URI_ALL + URI_SEPARATOR + "item", MATCH_BY_ITEM_ID);
         uriMatcher.addURI(AUTHORITY, "groupUID", MATCH_BY_GROUP_ID);
         // Both groupUID and groupUID/<number> map to the group match; the group itself is read
         // from selectionArgs, not from the path.
@@ -177,6 +185,20 @@
                 }
                 return null;
             }
+            case MATCH_BY_ITEM_ID: synchronized (entities) {
+                // Missing arguments or an unknown entry yield null.
+                int index = indexOfItem(selectionArgs);
+                if (index < 0) {
+                    return null;
+                }
+                // The entry is read back through an all/<position> query.
+                return query(
+                        ContentUris.withAppendedId(URI_ALL, index),
+                        projection,
+                        selection,
+                        selectionArgs,
+                        sortOrder);
+            }
             default:
                 return null;
         }
@@ -206,10 +228,18 @@
         int affectedRows = 0;
 
         synchronized (entities) {
-        // Without selectionArgs every entry is removed and counted; with them, only entries whose
-        // group uid equals selectionArgs[0] are removed. The copy-on-write iterator walks a
-        // snapshot, so removing from the list inside the loop does not disturb it.
-        if (selectionArgs == null || entities.isEmpty()) {
+        // The item URI removes at most the one entry named by group uid and item id; if either is
+        // missing, nothing is removed.
+        if (uriMatcher.match(uri) == MATCH_BY_ITEM_ID) {
+            int index = indexOfItem(selectionArgs);
+            if (index >= 0) {
+                entities.remove(index);
+                affectedRows = 1;
+            }
+        // For any other URI, without selectionArgs every entry is removed and counted; with them,
+        // only entries whose group uid equals selectionArgs[0] are removed. The copy-on-write
+        // iterator walks a snapshot, so removing from the list inside the loop does not disturb it.
+        } else if (selectionArgs == null || entities.isEmpty()) {
             affectedRows = entities.size();
             entities.clear();
         } else {
@@ -272,4 +302,25 @@
         // No setup is needed because the store is a static list created with the class.
         return true;
     }
+
+    // Returns the list position of the first entry whose group uid is selectionArgs[0] and whose
+    // item id is selectionArgs[1], or -1 if an argument is missing or no entry matches. Callers
+    // hold the lock on entities while they use the position.
+    private static int indexOfItem(@Nullable String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length < 2) {
+            return -1;
+        }
+
+        String groupUID = selectionArgs[0];
+        // A non-numeric item id throws NumberFormatException.
+        int itemId = Integer.valueOf(selectionArgs[1]);
+
+        for (int index = 0, length = entities.size(); index < length; index++) {
+            SettingsMemoryEntity entity = entities.get(index);
+            if (entity.groupId.equals(groupUID) && entity.itemId == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
